Every hotel search state report carries the ids of all matching hotels, however long the list is, and the caller has no way to shorten it. Screens that report state often should be able to send only the leading hotel ids, while the reported totals keep describing the full results. Callers that ask for nothing special must get the same report as today.

trackSearchState takes a state and a tracking id, and the job it launches builds a SearchPerformanceMetadata from them. In that object staysWithSecretDealIds serves two purposes: its size becomes filteredResultCount, and the list itself becomes resultIds. The payload therefore grows with the result list, and a caller that only cares about the first few hotels still sends every id each time it reports a snapshot.

The two uses have to be separated. If I stopped gathering ids once a limit was reached, filteredResultCount would shrink too, and a search with 8 hotels would look as if it had only 5. So I leave the gathered list complete, take its size for the count as now, and derive a shorter reportedIds with take just before the metadata is built. The ids are probably gathered in display order, in which case take keeps the hotels nearest the top, which are the useful ones here.

The limit belongs on the method as an optional maxResultIds parameter. A fixed constant would silently change what existing reports contain. A constructor argument would force one limit on every report from an instance, and it would also affect the dependency injection module, which builds this class from exactly three injected values. With Int.MAX_VALUE as the default, a call that passes only the state and the tracking id still compiles and sends every id. The other tracking calls, such as trackSearchInitiated, are not involved.

Suppose allResults has 40 entries and 8 hotel ids are gathered. Today the metadata has totalResultCount 40, filteredResultCount 8 and 8 ids in resultIds. With the default limit it has the same values. With a limit of 5, both counts stay at 40 and 8, and resultIds holds the first 5 ids. A limit of 0 sends an empty list with both counts intact, which is a reasonable way to ask for counts only. A limit larger than the list, such as 20, sends all 8 ids. A negative limit makes no sense, and take would throw on it inside the launched job, where the exception cannot reach the caller. I therefore check it with require at the top of the method, before the early return for a missing searchId, so that -1 fails in the same way whether or not the state has an id yet.

The comment above the metadata has to say that filteredResultCount is taken before the limit applies, because resultIds and that count can now disagree. Tests should pin down that the default passes all ids on, that a limit of 5 over 8 hotels keeps the first 5 in order and leaves both counts alone, that 0 gives an empty list, and that -1 throws IllegalArgumentException directly from the call, including for a state without a searchId.

@@ -41,8 +41,21 @@
     /**
      * Fire-and-forget: the method returns at once, and the launched job reads the given state
      * snapshot later on the IO dispatcher.
+     *
+     * [maxResultIds] limits how many hotel ids are sent with the report, counted from the top of
+     * the visible results. The reported counts are not affected by it. By default every id is
+     * sent, and 0 sends the counts without any ids.
+     *
+     * @throws IllegalArgumentException if [maxResultIds] is negative.
      */
-    fun trackSearchState(state: CyviTixState, trackingSearchId: UUID) {
+    fun trackSearchState(
+        state: CyviTixState,
+        trackingSearchId: UUID,
+        maxResultIds: Int = Int.MAX_VALUE,
+    ) {
+        // Checked here and not in the job, so that the exception reaches the caller.
+        require(maxResultIds >= 0) { "maxResultIds must not be negative: $maxResultIds" }
+
         // A state that has no server search id yet is not reported at all.
         val searchId = state.searchId ?: return
 
@@ -58,14 +71,19 @@
                 }
             }
 
+            // Only the ids that are sent are limited. For example, 8 gathered ids with a limit of
+            // 5 send the first 5 ids, while filteredResultCount stays 8.
+            val reportedIds = staysWithSecretDealIds.take(maxResultIds)
+
             // totalResultCount counts allResults, while filteredResultCount counts only the hotel
-            // ids gathered above. The two can therefore differ.
+            // ids gathered above, before the limit applies. The two can therefore differ, and
+            // resultIds can be shorter than both.
             val metadata = SearchPerformanceMetadata(
                 completed = state.isSearchComplete,
                 firstPhaseCompleted = state.isFirstPhaseComplete,
                 totalResultCount = state.allResults.size,
                 filteredResultCount = staysWithSecretDealIds.size,
-                resultIds = staysWithSecretDealIds,
+                resultIds = reportedIds,
             )
 
             performanceTracker.trackSearchMetadata(searchId, trackingSearchId, metadata)
